On API 24 and above, getMacAddress runs the shell-command lookup and the network-interface scan twice each when they succeed. It also carries a branch that can never be reached. The selection logic should do each lookup once and read straightforwardly, with the same results and log messages.

On API 24 and above, getMacAddress calls getMacFromCommand(ctx) once for the emptiness check and again for the return value. getMacFromNetworkInterface() is handled the same way. Each call of getMacFromCommand starts a process through Runtime.exec and may fall back to reading a file, so a successful lookup does all of that work twice. Each call of getMacFromNetworkInterface enumerates every interface, so that also happens twice. If the second call gave a different answer from the first, the method would return a value it never checked. The branch chain is also awkward. The second test is `SDK_INT < 24 && SDK_INT >= 23`, but the lower bound already follows from the first branch. The third branch, `SDK_INT < 24` returning null, can never be reached, because every version below 24 has already been handled.

I will keep the result of each lookup in a local `mac`, test it, and return that same value. The API 24+ part then becomes a flat sequence of early returns, so it no longer needs a trailing else. I am not changing getMacFromCommand's own API < 23 guard. It is harmless, and getWifiMacIfPermitted should stay where it is. The same method has a read loop that checks `line != null` twice per iteration around a dummy "" seed. The usual `while ((line = is.readLine()) != null)` form does the same thing in one check. It still keeps the trimmed last line, so its comment stays true.

Nothing a caller receives changes. Take a device on API 29 where the command prints "aa:bb:cc:dd:ee:ff". Today the command runs twice and the second result is returned. With the change it runs once and the same string is returned. If the command and its file fallback give nothing but the matching interface has a hardware address, today the interfaces are enumerated twice; with the change they are enumerated once, and the same formatted address is returned. All log calls keep their arguments and their order relative to the returns. A test should confirm that API 22 still goes through getWifiMacAddress, that API 23 goes through getMacFromCommand, and that on API 24+ the fallback order stays command, then interface, then command output.

@@ -41,24 +41,23 @@
         if (Build.VERSION.SDK_INT < 23) {
             LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 159), Base64DecryptUtils.decrypt(new byte[]{}, 84));
             return getWifiMacAddress(ctx);
-        } else if (Build.VERSION.SDK_INT < 24 && Build.VERSION.SDK_INT >= 23) {
+        } else if (Build.VERSION.SDK_INT < 24) {
             LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 40), HexDecryptUtils.decrypt(new byte[]{}, 15));
             return getMacFromCommand(ctx);
-        } else if (Build.VERSION.SDK_INT < 24) {
-            return null;
-        } else {
-            LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 52));
-            if (!TextUtils.isEmpty(getMacFromCommand(ctx))) {
-                LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 169));
-                return getMacFromCommand(ctx);
-            } else if (!TextUtils.isEmpty(getMacFromNetworkInterface())) {
-                LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 136), HexDecryptUtils.decrypt(new byte[]{}, 151));
-                return getMacFromNetworkInterface();
-            } else {
-                LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 213), Base64DecryptUtils.decrypt(new byte[]{}, 140));
-                return getMacFromCommandOutput();
-            }
-        }
+        }
+        LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 52));
+        String mac = getMacFromCommand(ctx);
+        if (!TextUtils.isEmpty(mac)) {
+            LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 169));
+            return mac;
+        }
+        mac = getMacFromNetworkInterface();
+        if (!TextUtils.isEmpty(mac)) {
+            LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 136), HexDecryptUtils.decrypt(new byte[]{}, 151));
+            return mac;
+        }
+        LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 213), Base64DecryptUtils.decrypt(new byte[]{}, 140));
+        return getMacFromCommandOutput();
     }
 
     private static String getMacFromCommand(Context ctx) {
@@ -75,13 +74,10 @@
             Process process = Runtime.getRuntime().exec(Base64DecryptUtils.decrypt(new byte[]{}, 9));
             isr = new InputStreamReader(process.getInputStream());
             is = new LineNumberReader(isr);
-            String line = "";
+            String line;
             // keeps the last non-null line of the command output
-            while (line != null) {
-                line = is.readLine();
-                if (line != null) {
-                    mac = line.trim();
-                }
+            while ((line = is.readLine()) != null) {
+                mac = line.trim();
             }
         } catch (Exception e) {
             LogUtils.logWarn(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 22) + e.toString());
